Sending a long text from the SMS screen reports the wrong outcome. The message is split into several parts, and the result of each part comes back separately. Today the screen reacts to the first result that arrives. It shows success or failure for that one part and closes, so a message whose later parts fail is still reported as sent. Any results that come in before the screen is gone pop up extra toasts. The send button also stays active while a send is in flight, so a second tap sends the whole message again. The screen should wait for every part, show one toast for the whole message (failure if any part failed) and allow only one send at a time.

The click handler splits the text with `divideMessage` and builds one sent-intent per part, all for the `ACTION_SMS_SENT` broadcast. It then hands everything to `sendMultipartTextMessage`. The radio reports each part on its own, so `smsReceiver` runs once per part. Each call looks only at its own `getResultCode()`, shows a toast and calls `finish()`. The comment above the receiver says this outright: the screen closes on the first result.

For a message of one part that is fine. For anything longer, the first result decides what the user sees. Take a message that splits into two parts, where the first is sent and the second fails with a generic failure. Today the first broadcast toasts "Send message success!" and finishes the activity. The second broadcast either arrives before `onDestroy` unregisters the receiver, which gives a second toast saying "Send message faield!" and a second `finish()` call, or it arrives after and is lost. Either way the user has no single honest answer. The same happens when the first part fails and the rest succeed: the failure toast shows and then probably a success toast follows it.

The root cause is that the receiver has no idea how many results belong to the current message. It needs state that lives as long as the send: how many parts are still outstanding, and whether any part has failed so far. Both can be plain fields on the activity. The click handler and the receiver both run on the main thread, because `registerReceiver` was called without a handler, so no synchronisation is needed. I add an int `pendingParts` and a boolean `sendFailed`.

Before calling `sendMultipartTextMessage`, the click handler sets `pendingParts` to `messages.size()` and clears `sendFailed`. That size is exactly the number of sent-intents, as the existing comment on the loop guarantees. Each `onReceive` notes a failure if the result code is not `Activity.RESULT_OK`, then decrements the counter. It only shows a toast and finishes when the counter reaches zero. The toast texts stay exactly as they are, one per outcome. For the two-part example, the first broadcast takes the counter from 2 to 1 and returns quietly. The second sets `sendFailed`, takes the counter to 0, and shows "Send message faield!" once. If both parts succeed, the user sees "Send message success!" once, after the last part.

I keep the `switch` on `getResultCode()` so the receiver still reads the way it did. It now only sets `sendFailed` in the default branch. The message is then picked from `sendFailed` after the counting. Any non-OK code still counts as failure, as before.

The receiver also needs a guard for results that arrive when nothing is in flight. If `pendingParts` is zero or less, it returns without a toast. After the last part has been reported, `finish()` has been called but the receiver stays registered until `onDestroy`. Without the guard, a stray or duplicate broadcast in that window would drive the counter negative and toast again. The counting, not this guard, is what removes the extra toasts the present code can show.

Double sending is the other half of the same problem. While a message is in flight, another tap on `done` would call the same handler again. It would reset the counter in the middle of a send and dispatch the whole message a second time. The cleanest answer that fits the screen is to disable `done` when the send starts. The activity closes after the result anyway, so the button only has to come back when the send never starts. That is the `IllegalArgumentException` branch: an empty receiver or empty text is refused at once. There I reset `pendingParts` to zero, re-enable `done` and keep the existing `toast(e.getMessage())`. The comment saying the screen stays so the user can fix the input remains true. I considered setting the counter only after the send call returns, to avoid the reset in the catch. But setting it first is more robust if a result were ever delivered early, and the reset costs one line.

I also thought about giving each part its own request code in `PendingIntent.getBroadcast`. That would make the intents distinct and let the receiver tell parts apart. Counting does not need to know which part a result belongs to, only how many are left. The identical intent can be sent once per part as it is today, so I leave the loop alone and keep its comment accurate.

Edge cases: a part that never reports back leaves the screen open with the button disabled. The back action set up by `initBack()` still lets the user leave, which is better than the current behaviour of closing on a partial result. Other exceptions from the send were never caught and still are not. For a single-part message the behaviour is unchanged apart from the button being disabled for the short moment before the result arrives. The receiver's registration and unregistration stay paired in `onCreate` and `onDestroy`, as their comment requires.

The javadoc on `smsReceiver` is now wrong, so I rewrite it. It should say that the screen waits for every part, shows one toast for the whole message, and ignores results when no send is in flight. The new fields get a short comment each.

A test should feed the receiver broadcasts with chosen result codes after a simulated click with a multipart text. With two parts, OK then failure, it should see exactly one failure toast and a finish only after the second broadcast. With two OK results it should see one success toast. A third, stray broadcast should produce no toast. Failing validation should leave `done` enabled and the activity open.

@@ -27,21 +27,38 @@
 	private EditText receiverEdit;
 	@InjectView(R.id.done)
 	private Button done;
+	/** Parts of the current message whose sent result has not come yet; zero when nothing is in flight. */
+	private int pendingParts;
+	/** Set once any part of the current message reports a failure. */
+	private boolean sendFailed;
 	/**
 	 * Called once for each part of a sent message, because one sent-intent is given per part. The
-	 * screen stays until the first result comes and closes after its toast.
+	 * screen stays until the result of every part has come, then shows one toast for the whole
+	 * message (failure if any part failed) and closes. Results that come when no message is in
+	 * flight are ignored.
 	 */
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String message = null;
+			if (pendingParts <= 0) {
+				return;
+			}
 			switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					message = "Send message success!";
 					break;
 				default:
-					message = "Send message faield!";
+					sendFailed = true;
 					break;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+			String message = null;
+			if (sendFailed) {
+				message = "Send message faield!";
+			} else {
+				message = "Send message success!";
 			}
 			Toast.makeText(SmsActivity.this, message, Toast.LENGTH_LONG).show();
 			finish();
@@ -71,9 +88,15 @@
 				// A null delivery-intent list means only the send result is reported, not
 				// delivery.
 				// An empty receiver or message is refused at once, and the screen stays to mend it.
+				// The button stays disabled while the parts are in flight, so the message is sent once.
+				pendingParts = messages.size();
+				sendFailed = false;
+				done.setEnabled(false);
 				try {
 					sm.sendMultipartTextMessage(receiver, null, messages, intents, null);
 				} catch (IllegalArgumentException e) {
+					pendingParts = 0;
+					done.setEnabled(true);
 					toast(e.getMessage());
 				}
 			}
